A paragraph built from a p element always carries editor bookkeeping along with its content. The five rsid attributes are copied onto it, and every proofErr marker directly under the paragraph becomes a child. Neither says anything about the text. For uses such as comparing two documents or extracting content, this noise gets in the way, and callers have no way to turn it off. Callers should be able to ask for a paragraph without this editing metadata. Existing callers that build the handler the usual way must get exactly what they get today.

Today the handler has a single constructor that takes the listener. It names itself "p", creates a fresh WordParagraph and sets its name. Two parts of the work are editor bookkeeping rather than document content. First, onStart looks up the attribute prefix with findNamespaceById(-1). It then reads rsidRPr, rsidR, rsidDel, rsidP and rsidRDefault, and stores each raw string on the paragraph when it is present. Second, startElement sends a proofErr child to a ProofErrorParser with this handler as listener. The ProofError it reports comes back through accept(ProofError) and is added with addChild, in arrival order, next to runs and everything else.

Both of these record how the paragraph was edited and checked in an editor: which save session touched it, and where the spell or grammar checker put its marks. Neither changes what the paragraph says. A consumer that wants only content, or that compares two paragraphs, still gets these values. The proofing markers also break up the child list between runs, so two paragraphs with the same text can have different children just because one was spell-checked. Nothing in the handler lets a caller opt out. The code is fixed to copy all five attributes and to parse every proofErr.

The need, then, is an option chosen when the handler is created. It has to be a per-handler setting rather than anything global, because the handler is built once per p element by its parents. The three parents that use it today all call the one-argument constructor with themselves as listener. So that constructor must keep its exact behaviour, and the option goes into a second constructor. The one-argument form becomes a delegating call that passes true. That keeps every current caller on the same path with the same results. A parent that wants clean paragraphs can switch to the two-argument form later.

I am putting both pieces under one flag, includeEditingMetadata, rather than two separate flags. They serve the same purpose, and a caller who wants the rsids but not the proofing marks (or the reverse) is hard to picture. One boolean also keeps the constructor simple. The field is final because it is fixed at construction and read in onStart and startElement. It stays private, and I add no accessor, since nothing outside needs to read it back.

In onStart, super.onStart must still run first, because the base start handling and any state it sets up must not depend on the option. After that, when the flag is false, the method returns before the prefix lookup and the five attribute reads. The effect is the same as the existing rule for an absent attribute: the paragraph's default stays untouched for all five rsid fields. I prefer an early return to wrapping each of the five blocks in a condition. It keeps the existing reads as they are, and it makes clear that when the option is off no part of that block applies. The comment next to the reads stays true, and I add a short comment on the early return explaining what the paragraph keeps.

In startElement, the proofErr branch has to keep its position in the chain and keep matching "proofErr". Otherwise the element would fall to the final else and be skipped by accident rather than on purpose. Inside the branch, when the flag is true, the ProofErrorParser is created and started exactly as now. When it is false, the branch calls parser.skipElement(), the same call the final else uses for unknown children. That way the element and anything inside it are consumed without a child handler, and no ProofError ever reaches accept(ProofError).

I considered a different approach: still parse proofErr, and drop the ProofError in accept(ProofError) when the flag is off. That would create and run a parser only to throw its result away. Skipping at the start tag is cheaper, and it matches how the handler already ignores children it does not want. accept(ProofError) therefore keeps its body. I only add a comment saying it is reached only when editing metadata is included, so nobody later adds a second filter there thinking it is needed.

The scope has to be stated honestly. The option covers the paragraph's own five rsid attributes and proofErr elements that are direct children of this p. Proofing marks or rsids inside runs, hyperlinks, smart tags, revision containers or custom XML are handled by other parsers that get this handler only as a listener. Those parsers probably read their own rsids and may contain their own proofErr handling. The flag does not reach them, and I cannot pass it on without changing their constructors, which belongs to those classes. The header comment and the class javadoc need updating anyway, since both now describe the rsid copying as unconditional, so I will state the limit there.

Here is an example. Take a p element with w:rsidR="00A1" and w:rsidRDefault="00B2", whose children are a proofErr with w:type="spellStart", an r, and a proofErr with w:type="spellEnd". With the one-argument constructor, today and after the change, the paragraph gets rsidR "00A1" and rsidRDefault "00B2". Its other three rsid fields keep their defaults. Its children are ProofError, RunNode, ProofError, in that order. With the new constructor and false, all five rsid fields keep their defaults, and the only child is the RunNode.

A second example checks that nothing else changes. Take a p with w:rsidP="00C3", a pPr and one r, and no proofErr. With the flag false, rsidP keeps its default, and the children are the ParagraphPropertiesNode and the RunNode in arrival order, exactly as before. The pPr branch, every range marker, every revision container and every other child branch behave as before, because only the proofErr branch and the attribute reads depend on the flag.

An edge case: a document without the w prefix, where findNamespaceById(-1) gives some other prefix. With the flag false that lookup is not made at all, which is harmless since its only use is building the five attribute names. With the flag true the lookup happens as today. A null listener or a repeated onStart behave exactly as before under both settings. I add no new guard, because the option should not change how the handler treats misuse.

The comments affected are the file header comment, which says onStart copies five rsid attributes, and the class javadoc, which says the paragraph is built from the attributes and children of the element. Both need a sentence about the option. The new field and the two constructors each get a short javadoc. The one-argument form is documented as keeping everything, so someone reading it sees that it is the unchanged default.

A test should pin down three things. First, the one-argument constructor still copies all five rsid values and still adds ProofError children in order between runs. Second, the two-argument constructor with true behaves the same. Third, with false, every rsid field on the delivered paragraph equals a fresh WordParagraph's default, no ProofError child appears, and the other children, such as runs and properties, are still present in the same relative order. A further case should check that a proofErr with unexpected nested content is consumed cleanly when skipped, so the parser continues with the next sibling.

@@ -1,5 +1,8 @@
 /*
- * Builds one WordParagraph from a p element. onStart copies five rsid attributes onto the
+ * Builds one WordParagraph from a p element. Unless the handler was created without editing
+ * metadata, onStart copies five rsid attributes onto the paragraph and proofErr children are
+ * parsed; without it both are left out, so only content reaches the paragraph. Otherwise onStart
+ * copies five rsid attributes onto the
  * paragraph. startElement starts a child handler for each recognised child and passes this object
  * as its listener, so runs, properties, range markers, revision containers, math and fields all
  * report back through the callbacks below. Each callback adds its object to the same paragraph, in
@@ -13,7 +16,9 @@
 
 /**
  * Builds a WordParagraph from the attributes and children of one "p" element and delivers it when the
- * element ends. This class is the listener for every child handler it starts.
+ * element ends. This class is the listener for every child handler it starts. Editing metadata (the
+ * paragraph's own rsid attributes and its direct proofErr children) can be left out at
+ * construction; rsids or proofing marks inside runs and other containers are not affected.
  */
 public final class ParagraphHandler extends WordElementHandler implements
 		BookmarkStartHandler.BookmarkStartListener,
@@ -54,10 +59,31 @@
 
 	private ParagraphListener listener;
 
+	/**
+	 * Whether the rsid attributes of the p element and its direct proofErr children are kept. Fixed
+	 * at construction.
+	 */
+	private final boolean includeEditingMetadata;
+
+	/**
+	 * Creates a handler that keeps all editing metadata: the five rsid attributes are copied and
+	 * proofErr children are added to the paragraph.
+	 */
 	public ParagraphHandler(ParagraphListener listener)
+	{
+		this(listener, true);
+	}
+
+	/**
+	 * Creates a handler that keeps editing metadata only when includeEditingMetadata is true. When it
+	 * is false the paragraph's rsid fields keep their defaults and proofErr children are skipped.
+	 */
+	public ParagraphHandler(ParagraphListener listener,
+			boolean includeEditingMetadata)
 	{
 		super("p");
 		this.listener = listener;
+		this.includeEditingMetadata = includeEditingMetadata;
 		this.paragraph = new WordParagraph();
 		this.paragraph.setName("p");
 	}
@@ -77,6 +103,12 @@
 			XmlParserBase parser) throws XmlParseException
 	{
 		super.onStart(name, attributes, parser);
+		if (!this.includeEditingMetadata)
+		{
+			// The rsid attributes only record editing sessions. When they are not wanted the
+			// paragraph keeps its defaults for all five, exactly as if the attributes were absent.
+			return;
+		}
 		// Namespace entry -1 gives the attribute prefix. For example, with "w:" the second lookup
 		// is "w:rsidR".
 		ElementInfo namespace = parser.findNamespaceById(-1);
@@ -163,8 +195,17 @@
 		}
 		else if ("proofErr".equals(localName))
 		{
-			ProofErrorParser handler = new ProofErrorParser(this);
-			handleStart(handler, parser, uri, attributes);
+			if (this.includeEditingMetadata)
+			{
+				ProofErrorParser handler = new ProofErrorParser(this);
+				handleStart(handler, parser, uri, attributes);
+			}
+			else
+			{
+				// Proofing marks are editor state, not content. The element is skipped like an
+				// unknown child, so nothing reaches accept(ProofError).
+				parser.skipElement();
+			}
 		}
 		else if ("permStart".equals(localName))
 		{
@@ -425,6 +466,8 @@
 	@Override
 	public final void accept(ProofError object)
 	{
+		// Only reached when editing metadata is included; otherwise proofErr children are skipped
+		// in startElement before any parser is started.
 		this.paragraph.addChild(object);
 	}
 
